A sprite set gives no way to ask whether its data file really defines a given sequence. For a missing id, `sequence` quietly returns a placeholder showing frame 0 and files it among the loaded sequences. Callers cannot tell a real animation from that placeholder, so they cannot fall back to another mode. Add a public `has(int id)` check that answers from the data alone, however often `sequence` has been called.

Today the constructor reads each sequence from the .dat stream into the `sequences` table under its u16 id. `sequence(id)` looks the id up there. On a miss it builds a placeholder: loop flag 1, the anchor, width and height of sequence 0 (or 8, 16 and 16 when sequence 0 is absent), reach 0 and the single frame 0. It then puts that placeholder into the same `sequences` table. After the first miss, the table holds loaded and made-up entries side by side, and nothing marks which is which. Render code that builds ids as `characterType * 32 + mode` therefore cannot learn that a character lacks some mode. It just gets a one-frame loop.

What I want is a query that answers from the data file alone. Checking `sequences.containsKey` is only enough if the placeholders stop landing in that table. So I keep them in a second table, `fallbacks`, that exists only to cache them. `sequence` looks in `sequences` first, then in `fallbacks`, and only then builds a new placeholder, which it stores in `fallbacks`. The new `has(int id)` is then a plain `containsKey` on `sequences`. I considered marking placeholders inside the int array, for example with an extra slot. I rejected it because callers such as `Animation` take the array as it is, and a changed layout would break them. Recording loaded ids in a separate set would also work, but it duplicates what `sequences` already says once placeholders stay out of it.

The result of `sequence` has to stay the same for every id, including how the box is chosen. One subtle case: today, if sequence 0 is missing and someone asks for it, the placeholder for 0 goes into `sequences`. Later misses then read their box from that placeholder, which carries 8, 16, 16, the same numbers as the null branch. With the placeholder in `fallbacks`, `first` stays null and the same 8, 16, 16 apply, so nothing a caller sees changes. Each id still gets one cached array, so repeated calls return the identical object as before. That matters if `Animation` compares arrays by reference.

Take a set whose data defines sequences 0 and 3, where sequence 0 has anchor 4, width 12 and height 20. Now, `sequence(5)` returns {1, 4, 12, 20, 0, 0} and leaves id 5 in `sequences`, so any membership test would wrongly report it. Afterwards, `sequence(5)` returns the same {1, 4, 12, 20, 0, 0}, yet `has(5)` is false both before and after that call, and `has(3)` and `has(0)` are true. A set with no .dat at all answers false for every id and still hands out {1, 8, 16, 16, 0, 0}.

A test should pin down three things. `has` stays false for an undefined id after `sequence` has been called on it. Two calls to `sequence` for a missing id return the same array. A missing sequence 0 still yields the 8, 16, 16 box for other missing ids. No other file has to change. Callers may take up `has` when they want to pick another mode.

@@ -19,6 +19,8 @@
 
     final String name;
     private final Hashtable sequences = new Hashtable();
+    /** Substitutes handed out by sequence for ids the data does not define, kept apart from it. */
+    private final Hashtable fallbacks = new Hashtable();
 
     private SpriteSet(String name) {
         this.name = name;
@@ -66,13 +68,25 @@
      * the sequence shows its frame 0 with the box of its sequence 0.
      */
     public int[] sequence(int id) {
-        int[] seq = (int[]) sequences.get(new Integer(id));
+        Integer key = new Integer(id);
+        int[] seq = (int[]) sequences.get(key);
+        if (seq == null) {
+            seq = (int[]) fallbacks.get(key);
+        }
         if (seq == null) {
             int[] first = (int[]) sequences.get(new Integer(0));
             seq = new int[] {1, first != null ? first[1] : 8, first != null ? first[2] : 16,
                     first != null ? first[3] : 16, 0, 0};
-            sequences.put(new Integer(id), seq);
+            fallbacks.put(key, seq);
         }
         return seq;
     }
+
+    /**
+     * Whether /anim/name.dat defines sequence id. The substitutes that sequence hands out for
+     * missing ids do not count, however often they have been asked for.
+     */
+    public boolean has(int id) {
+        return sequences.containsKey(new Integer(id));
+    }
 }
